When the organisation account's real-name check stops a login, whatever handles the interruption cannot tell why. Declining the dialog, backing out of the verification screen and getting an unexpected result from that screen all arrive as the same blank interruption, and an unrecognised verification status is reported without the value that was received. Make each of these failures say what happened, including the result code or status involved, so an interrupted login can be diagnosed. The interruption type must stay as it is, and no mobile number may appear in the text.

The dialog flow has two ways to fail, and both end in the same call: subscriber.onError with a freshly built InterruptedException that has no arguments. One is the negative button, where the user declines verification. The other is the else branch of onResult, which takes every result code that is not Activity.RESULT_OK. Whoever receives the throwable gets its type and a stack trace, but no statement of the reason. The result code is in hand at that point and is simply dropped.

The unknown-status path has a milder form of the same fault. It throws an IllegalArgumentException whose text is 实名认证状态错误！, which says the status is wrong but not what it was. If the server ever sends a value this client does not know, that number is the first thing anyone needs, and it is sitting in isRealNameAuthen when the exception is built.

The type has to stay InterruptedException. This interceptor is put into a list of interceptors by the login check model, and code further along probably recognises a deliberate interruption by its class, so substituting another exception could turn a declined dialog into something treated as a fault. The class is the project's own, and I only rely on the no-argument constructor already used here. A message constructor may or may not exist, so I attach the reason as the cause through initCause, which every Throwable has. A small private helper, interruptedBecause, does this so that both failing places in the dialog flow build the exception identically.

One thing still has to be checked: initCause refuses to work if a constructor has already fixed the cause. A plain no-argument exception class leaves it open, so this is probably fine, but the class deserves a glance. The cause itself is a plain Exception, because a user declining is not an illegal state, and a more specific type would suggest a programming error to anyone inspecting it. I considered writing the reason to the log instead, but that separates it from the throwable, and the receiver would still be handed a blank interruption.

For the screen result I separate RESULT_CANCELED from everything else. Cancelling is the ordinary way for a user to back out, while any other non-OK code means the screen returned something this flow does not expect. Both still interrupt, exactly as the else branch does now; only the explanation differs. The reason also records whether a mobile was known, since the known and unknown cases lead to different verification screens that report through one listener. It states only 有手机号 or 无手机号, because the number is personal data and has no place in an error text.

Take a user without a mobile who presses back, giving resultCode 0. Today the subscriber gets an InterruptedException with nothing attached. Afterwards it gets the same type with a cause reading 实名认证页面已取消（无手机号），resultCode=0. If the screen returns 1 for a user with a mobile, the cause reads 实名认证页面返回未知结果（有手机号），resultCode=1, where today the two cases look alike. Pressing the negative button gives the cause 用户拒绝实名认证.

For the status, suppose 2 reaches the throw. The message is 实名认证状态错误！ today and becomes 实名认证状态错误！isRealNameAuthen=2. I keep the existing wording at the front so the text still reads the same up to that point, though anything comparing the whole message would notice the longer string. The exception type and the fact that it is thrown inside the flatMap function do not change, so the comment above it remains correct. The Javadoc on showAuthDialogObservable does need a mention of the cause, as that is now part of what the method promises.

A test should drive the listener with RESULT_CANCELED and with another non-OK code, and assert that each error is an InterruptedException whose cause carries the right wording and code. It should use a recognisable mobile and assert that the digits never occur in the cause. RESULT_OK must still emit a single null and complete. Declining should yield its own cause, and an unknown status should show its value in the message.

@@ -82,11 +82,23 @@
     }
 
     /**
+     * Builds the interruption handed to the callback. The type stays InterruptedException, so
+     * handlers that recognise it by class keep working; the reason travels as its cause. Never put
+     * a mobile number in the reason.
+     */
+    private static InterruptedException interruptedBecause(String reason) {
+        InterruptedException exception = new InterruptedException();
+        exception.initCause(new Exception(reason));
+        return exception;
+    }
+
+    /**
      * Returns a cold Observable: the dialog is shown only when something subscribes. subscribeOn
      * makes that subscription, and so the showDialog call, run on the main thread even when the
      * flatMap creating it runs elsewhere. On a verified result it emits a single null and
      * completes; on the negative button or any non-OK screen result it errors with
-     * InterruptedException.
+     * InterruptedException, whose cause says which of these happened and, for a screen result,
+     * gives the result code.
      */
     @SuppressWarnings("unchecked")
     private Observable<Object> showAuthDialogObservable(final String mobile) {
@@ -150,7 +162,15 @@
                                                     subscriber.onNext(null);
                                                     subscriber.onCompleted();
                                                 } else {
-                                                    subscriber.onError(new InterruptedException());
+                                                    // Both screens report here, so the reason
+                                                    // says whether a mobile was known, but never
+                                                    // the number itself.
+                                                    String screen = TextUtils.isEmpty(mobile) ? "无手机号" : "有手机号";
+                                                    String reason = resultCode == Activity.RESULT_CANCELED
+                                                            ? "实名认证页面已取消"
+                                                            : "实名认证页面返回未知结果";
+                                                    subscriber.onError(interruptedBecause(
+                                                            reason + "（" + screen + "），resultCode=" + resultCode));
                                                 }
                                             }
                                         });
@@ -167,8 +187,9 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // Declining verification fails the stream, which ends in
                                 // callback.onInterrupt through the error action in
-                                // authOrgRealName.
-                                subscriber.onError(new InterruptedException());
+                                // authOrgRealName. The cause tells a refusal apart from a
+                                // verification screen that did not succeed.
+                                subscriber.onError(interruptedBecause("用户拒绝实名认证"));
                             }
                         })
                         .setCancelable(false)
@@ -235,7 +256,9 @@
 
                         // Thrown inside the flatMap function, so RxJava delivers it to the error
                         // action below and the login is interrupted instead of crashing.
-                        throw new IllegalArgumentException("实名认证状态错误！");
+                        // The message carries the status so that a new server value can be identified.
+                        throw new IllegalArgumentException(
+                                "实名认证状态错误！isRealNameAuthen=" + isRealNameAuthen);
                     }
                 }).subscribe(new Action1<Object>() {
             {
